Two stretches of the MACGREEK table, the ASCII range and bytes 0xEB to 0xEE, do not show which byte maps to which char without arithmetic on a shifted counter. Make both readable directly against a code chart, with every mapping unchanged, so mistakes are easier to spot.

The table is something a maintainer checks by eye: find the byte, read the char. Most of the upper half allows that, since each line names its slot and its value. Two loops do not. The ASCII loop counts from 0 to 126 and writes slot i + 1 with i + 1, so the bound 127 has to be reconciled with a shifted index before the covered range is clear. The comment above it spends its words explaining that shift. The second loop counts 0 to 3 and adds a different base on each side, 0xEB for the slot and 0x03BA for the char.

For the ASCII range I keep a loop, because 127 identity lines would be noise, but let the counter be the byte value itself, running from 0x01 to 0x7F inclusive. Starting at 0x00 would look tidier still, but it would store zero in slot 0, which already holds zero, and blur the fact that this slot is deliberately left to end as 0xFFFD. For the four Greek letters I prefer plain assignments. A loop running from 0xEB to 0xEE would still need an offset to reach the char, and the neighbouring entries are already written one per line.

Byte 0x41 is written today when i is 64, as slot 64 + 1 with value 65; afterwards it is written when i is 0x41, with the same value. Byte 0xED comes from i = 2 today, giving 0x03BA + 2 = 0x03BC; afterwards its own line says 0x03BC. The edges matter most: 0x01 and 0x7F must still map to themselves, and 0x80 must stay 0x00C4.

Three comments describe the old shape and have to follow: the class overview mentions an offset loop, the ASCII comment explains the shifted bound, and the one after it excepts 0xEB to 0xEE. Callers obtain this map through CharMaps.MACGREEK and should notice nothing. A test should pin 0x01, 0x7F, 0x80 and each of 0xEB to 0xEF.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialization, a 256-entry table mapping each byte value to a char and
  * hands it to SBCSMap when an instance is made. The static block copies 0x01 to 0x7F as identity
- * values and sets most upper slots one at a time, with one short offset loop. A final pass
+ * values and sets the upper slots 0x80 to 0xFE one at a time. A final pass
  * replaces each slot still zero with 0xFFFD, so each index holds a non-zero char by the time a
  * constructor runs.
  */
@@ -16,13 +16,12 @@
 	static char[] greekCharTable = new char[0x100];
 
 	static {
-		// Bound 127 writes slots 1 to 127 with equal values (i = 0 sets slot 1 to 1); slot 0 is
-		// never written here and ends as 0xFFFD.
-		for (int i = 0; i < 127; i++) {
-			greekCharTable[i + 1] = (char) (i + 1);
+		// Each ASCII byte from 0x01 to 0x7F maps to the char of the same value; slot 0 is never
+		// written here and ends as 0xFFFD.
+		for (int i = 0x01; i <= 0x7F; i++) {
+			greekCharTable[i] = (char) i;
 		}
-		// From here each slot 0x80 to 0xFE is set on its own line, apart from 0xEB to 0xEE, which
-		// the loop further down fills; 0xFF is not assigned at all.
+		// From here each slot 0x80 to 0xFE is set on its own line; 0xFF is not assigned at all.
 		greekCharTable[0x80] = (char) 0x00C4;
 		greekCharTable[0x81] = (char) 0x00B9;
 		greekCharTable[0x82] = (char) 0x00B2;
@@ -132,11 +131,10 @@
 		greekCharTable[0xE8] = (char) 0x03B7;
 		greekCharTable[0xE9] = (char) 0x03B9;
 		greekCharTable[0xEA] = (char) 0x03BE;
-		// Fills four consecutive slots with consecutive values: 0xEB gets 0x03BA, 0xEC gets
-		// 0x03BB, up to 0xEE with 0x03BD.
-		for (int i = 0; i < 4; i++) {
-			greekCharTable[i + 0xEB] = (char) (i + 0x03BA);
-		}
+		greekCharTable[0xEB] = (char) 0x03BA;
+		greekCharTable[0xEC] = (char) 0x03BB;
+		greekCharTable[0xED] = (char) 0x03BC;
+		greekCharTable[0xEE] = (char) 0x03BD;
 		greekCharTable[0xEF] = (char) 0x03BF;
 		greekCharTable[0xF0] = (char) 0x03C0;
 		greekCharTable[0xF1] = (char) 0x03CE;
